The AwsLogger tests cover only the plain paths. Only two of the four print methods are checked while logs are off, and so is none of logdBig. The split into pieces of 1000 is pinned by a single 2500-character message, so a short message, one of exactly 1000 characters and one just past it go untested. Nothing shows what happens when the configs are rebuilt a second time, with logs turned off again or with a different tag. The tests should cover these cases, so that a regression in quiet mode, the split boundary or reconfiguration is caught.

The tests set the logger up in one of two ways. Either they use the configs the app sets at start (tag ApiTag, logs off), or they call logsOn. logsOn builds LibConfigs with the tag RaftLog and showLogs true, and the header comment says that replaces the current configs. Because the tag and the flag are hard-coded in logsOn, no test builds configs any other way. The behaviour that makes the builder interesting, replacing whatever was there before, is therefore never exercised past the first rebuild.

The quiet-mode test, appConfigsLogNothing, is thinner than it looks. It checks that print and printOffers return null and that nothing lands under ApiTag. printCustomAds, printWebOffers and logdBig are never called with logs off. A print method that forgot the showLogs check would go unnoticed, and so would a logdBig that logged its pieces unconditionally. The comment there speaks of "both print methods", which shows the test was written with only two in mind.

The splitting test sends 2500 characters and expects pieces of 1000, 1000 and 500. That proves the full-piece case and a short tail. It says nothing about where the split begins. An off-by-one that logs an empty trailing piece when the length is an exact multiple of 1000 would pass it unchanged.

My first step is to make the configs helper take its inputs: a configure(tag, showLogs) that builds LibConfigs with them. logsOn stays as a one-line call to configure("RaftLog", true), so the existing tests read as before. I considered making each new test build LibConfigs inline, but that would repeat the builder chain several times in one class. A single helper also keeps the header comment truthful when it says how configs get rebuilt. That comment has to change anyway: it currently says every test except the first calls logsOn. Once some tests call configure directly, that sentence is false.

In appConfigsLogNothing I add a logdBig of 2500 characters and null checks for printCustomAds(null) and printWebOffers(Collections.emptyList()). The existing assertion that ApiTag's log is empty then covers logdBig too. I pass one null and one empty list because the existing checks already accept both forms, and the point here is only that the logs-off branch wins before the list is looked at. The comment grows to say that every print method returns null, not "both".

For reconfiguration I add two tests. One switches the tag: configure("FirstTag", true), logd("one"), then configure("SecondTag", true), logd("two"). It expects exactly ["one"] under FirstTag and ["two"] under SecondTag, which pins that the tag is read at log time and not captured once. The other turns logs off again. It calls logsOn and logs "before", then calls configure("RaftLog", false) and tries logd, logError, logdBig, print and printOffers. It expects RaftLog to hold only ["before"] and both prints to return null. This matters because showLogs can clearly go from false to true at run time, and the reverse should hold just as well. Both tests read output through Logs.of, as the existing ones do. That helper probably returns the messages under a tag in order, since the splitting test already compares it against a list of strings. They also rely on ShadowLog starting empty for each test, which Robolectric probably guarantees, as the existing tests already assume it.

For the split boundary, one test calls logdBig three times: with "short", with "d" repeated 1000 times, and with "e" repeated 1000 times followed by "f". Today the 1000-character message has no pinned outcome. An implementation that emits "d"×1000 and then an empty string would satisfy every present assertion. Under the new test the expected list is exactly "short", "d"×1000, "e"×1000, "f". The 1000-character message must therefore be one entry, and the 1001-character one must be two entries, the second holding the single "f". Together with the 2500 case, that fixes the boundary from both sides.

None of the existing assertions is loosened. logsGoUnderTheConfiguredTag, bigMessagesAreLoggedInPiecesOf1000 and emptyListsSayThereIsNothing keep calling logsOn and check the same values. The only changes to existing methods are the extra calls and assertions in appConfigsLogNothing and the updated comments. The new tests use only what the class already touches: LibConfigs.Builder, AwsLogger's public methods, ServerConfig, Logs.of and the Collections and Arrays helpers that are already imported. No import needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests AwsLogger twice over: with the configs App sets at start, and with configs rebuilt so that
- * logs are on. logsOn builds LibConfigs with tag RaftLog and showLogs true, which replaces
- * AwsApp's current configs. Every test except the first therefore calls it before logging. Output
- * is read back from Robolectric's ShadowLog by tag.
+ * Tests AwsLogger with the configs App sets at start, and with configs rebuilt so that logs are
+ * on, off again, or under another tag. configure builds LibConfigs with the given tag and
+ * showLogs flag, which replaces AwsApp's current configs; logsOn is the usual case, tag RaftLog
+ * with showLogs true. Every test except the first therefore rebuilds the configs before logging.
+ * Output is read back from Robolectric's ShadowLog by tag.
  */
 package com.obterix.oceanraft;
 
@@ -30,18 +31,25 @@
 public class AwsLoggerTest {
 
     private static void logsOn() {
-        new LibConfigs.Builder().setDebugTag("RaftLog").setShowLogs(true).build(RuntimeEnvironment.getApplication());
+        configure("RaftLog", true);
+    }
+
+    private static void configure(String tag, boolean showLogs) {
+        new LibConfigs.Builder().setDebugTag(tag).setShowLogs(showLogs).build(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void appConfigsLogNothing() {
-        // With App's configs (tag ApiTag, logs off), nothing is logged and both print methods
-        // return null, even for a null list.
+        // With App's configs (tag ApiTag, logs off), nothing is logged, not even a big message,
+        // and every print method returns null, even for a null or empty list.
         AwsLogger.logError("error");
         AwsLogger.logd("debug");
         AwsLogger.logEvent("event");
+        AwsLogger.logdBig("a".repeat(2500));
         assertNull(AwsLogger.print(new ServerConfig()));
         assertNull(AwsLogger.printOffers(null));
+        assertNull(AwsLogger.printCustomAds(null));
+        assertNull(AwsLogger.printWebOffers(Collections.emptyList()));
         assertEquals(Collections.emptyList(), Logs.of("ApiTag"));
     }
 
@@ -63,6 +71,31 @@
     }
 
     @Test
+    public void rebuildingWithAnotherTagMovesTheOutput() {
+        configure("FirstTag", true);
+        AwsLogger.logd("one");
+        configure("SecondTag", true);
+        AwsLogger.logd("two");
+        // Each entry lands under the tag current when it was logged; nothing is copied across.
+        assertEquals(Collections.singletonList("one"), Logs.of("FirstTag"));
+        assertEquals(Collections.singletonList("two"), Logs.of("SecondTag"));
+    }
+
+    @Test
+    public void turningLogsOffAgainStopsOutput() {
+        logsOn();
+        AwsLogger.logd("before");
+        configure("RaftLog", false);
+        // Once showLogs is false again, nothing more is logged and print methods return null.
+        AwsLogger.logd("after");
+        AwsLogger.logError("after");
+        AwsLogger.logdBig("c".repeat(1500));
+        assertNull(AwsLogger.print(new ServerConfig()));
+        assertNull(AwsLogger.printOffers(Collections.emptyList()));
+        assertEquals(Collections.singletonList("before"), Logs.of("RaftLog"));
+    }
+
+    @Test
     public void bigMessagesAreLoggedInPiecesOf1000() {
         logsOn();
         // 2500 characters in total: two full pieces of 1000 and a last piece of 500, each logged
@@ -70,6 +103,17 @@
         String message = "a".repeat(1000) + "b".repeat(1000) + "c".repeat(500);
         AwsLogger.logdBig(message);
         assertEquals(Arrays.asList("a".repeat(1000), "b".repeat(1000), "c".repeat(500)), Logs.of("RaftLog"));
+    }
+
+    @Test
+    public void bigMessagesSplitOnlyPast1000() {
+        logsOn();
+        // A short message and one of exactly 1000 characters each stay a single entry; one more
+        // character starts a new piece holding just that character.
+        AwsLogger.logdBig("short");
+        AwsLogger.logdBig("d".repeat(1000));
+        AwsLogger.logdBig("e".repeat(1000) + "f");
+        assertEquals(Arrays.asList("short", "d".repeat(1000), "e".repeat(1000), "f"), Logs.of("RaftLog"));
     }
 
     @Test
